The loading screen does not shut down cleanly when it closes very early. If the pairing popup's close broadcast is handled before the deferred animation start has run, the screen stops its animation and finishes, yet the rotation can still start afterwards on an activity that is on its way out. Leaving by back press or by broadcast also releases the pairing receiver a second time when the activity is destroyed. Once the screen begins to close, nothing should start spinning any more, and the receiver should be released exactly once, whichever way the screen closes.

The screen has one job: spin an image until it is told to go away. What goes wrong is the going away. onCreate registers pairingReceiver first and calls startLoadingAnimation afterwards, and that method does not start anything directly. It posts a Runnable to a Handler created on the spot, so the real start happens some time after onCreate returns. From registration onwards a close can be asked for, while the start is still waiting in the queue.

The posted work protects itself only with an isDestroyed check. That covers an activity that is completely gone, but not one that is closing. finish() merely asks for the end; onDestroy comes later, and until then isDestroyed() returns false. A start that runs in that gap passes the check. stopAnimation cannot help either, because it deals with an animation that already exists and knows nothing about one that is still queued. The Handler is not kept anywhere, so there is nothing through which the queued start could be withdrawn.

Take a close broadcast that is handled after registration but ahead of the posted start. Under the present lines onReceive calls stopAnimation, where rotationAnimation is most likely still null, so there is nothing to cancel. The receiver is unregistered and finish() is called. Then the queued Runnable runs, isDestroyed() is false, the condition holds, and the rotation begins on a finishing screen. It goes on until onDestroy calls stopAnimation again. With the new lines the same broadcast empties the queue inside stopAnimation, so the Runnable never runs and the image stays still until the activity is gone.

The window is narrow, and a back press probably cannot land in it often, because input normally arrives after the first frames. The broadcast is the likelier trigger, since whatever sends it works to its own timing. IntroNpsManager builds an Intent for this activity, so the screen is opened from intro logic that probably also decides when it should close; whether the two can follow each other that closely still has to be checked. I treat it as an ordering hole that the code permits, not as something known to happen regularly.

The obvious small remedy is to test isFinishing() beside isDestroyed(). That would stop the late start, but it leaves dead work queued and makes the posted code responsible for guessing whether it is still wanted. I prefer that the method which stops the animation also withdraws the start. Both closing routes and onDestroy already go through stopAnimation, so one extra call there serves all of them. The isDestroyed check stays as it is; it does no harm and I have no reason to touch it.

To withdraw the start I keep the Handler in a field, animationHandler, and call removeCallbacksAndMessages(null) on it. Passing null removes everything posted through that Handler, which is right here because the deferred start is the only thing it carries. Other work on the main thread goes through other Handler objects and is not affected. If the start has already run, the call finds nothing and the method continues to the existing cancel. The field is created together with the activity, which the platform does on the main thread, so it is bound to the same looper as the one that is now created within onCreate.

The second weakness is the receiver. A back press calls unregisterLocalReceiver in onBackPressed, and then onDestroy calls it again, since its only condition is that pairingReceiver is not null. That reference is set by a field initializer and never cleared in these places, so the condition says nothing about registration. For one back press the present lines release the receiver twice; the broadcast route does the same. A local unregister probably tolerates this quietly, but the helper is inherited and I would rather not lean on its leniency.

A boolean, receiverRegistered, states what the null check only appears to state. It becomes true right after registration, and releaseReceiver clears it before unregistering, so any later call does nothing. For the same back press the new lines release once in closeScreen and skip the release in onDestroy. If the system destroys the activity without either route, the flag is still true and onDestroy does the single release.

I could drop the early release and leave it all to onDestroy. But then a second close broadcast during the finishing phase would reach the receiver again, and the present code plainly means to stop listening as soon as it closes. So I keep that and give the back press and the broadcast a shared closeScreen. The one difference in order is that a back press now stops the animation before releasing the receiver, which matters to neither step.

A test should hold back the main queue, create the activity, deliver ACTION_PAIRING_POPUP_CLOSE before the queued start, and then let the queue run. The activity should be finishing and the image should have no animation. A second test should count releases for a back press, for a broadcast and for plain destruction, and expect one each time. A normal opening should still begin to rotate once the queue runs.

@@ -34,6 +34,11 @@
     private ImageView loadingImage;
     private Animation rotationAnimation;
 
+    // Carries only the deferred animation start, so clearing it drops nothing else.
+    private final Handler animationHandler = new Handler();
+    // True from the registration in onCreate until the receiver is released on the way out.
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +63,17 @@
         // pairingReceiver is assigned by a field initializer, so it is already non-null here when
         // it is registered, before any broadcast can reach it.
         registerLocalReceiver(pairingReceiver, filter);
+        receiverRegistered = true;
 
         loadingImage = binding.ivLoadingAniPortrait;
         startLoadingAnimation();
     }
 
     private void startLoadingAnimation() {
-        // Posting defers the start until after onCreate returns, and the isDestroyed check skips
-        // the start if the activity was destroyed before the posted Runnable ran.
-        new Handler().post(new Runnable() {
+        // Posting defers the start until after onCreate returns. stopAnimation withdraws a start
+        // that is still waiting, because a finishing activity is not destroyed yet and the
+        // isDestroyed check alone would let the start through.
+        animationHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isDestroyed()) {
@@ -91,10 +98,11 @@
     }
 
     /**
-     * Cancels the animation and clears it from the view, and the null checks let this run even
-     * before either field is set.
+     * Withdraws a start that is still queued, then cancels the animation and clears it from the
+     * view. The null checks let this run even before the animation or the image is set.
      */
     private void stopAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
         if (rotationAnimation != null) {
             rotationAnimation.cancel();
         }
@@ -103,17 +111,34 @@
 
     @Override
     public void onBackPressed() {
-        unregisterLocalReceiver(pairingReceiver);
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen for both the back press and the pairing broadcast. onDestroy follows later
+     * and repeats the clean-up safely.
+     */
+    private void closeScreen() {
         stopAnimation();
+        releaseReceiver();
         finish();
+    }
+
+    /**
+     * Unregisters pairingReceiver once. Later calls do nothing, so closeScreen and onDestroy can
+     * both call this.
+     */
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterLocalReceiver(pairingReceiver);
+        }
     }
 
     @Override
     protected void onDestroy() {
         stopAnimation();
-        if (pairingReceiver != null) {
-            unregisterLocalReceiver(pairingReceiver);
-        }
+        releaseReceiver();
         super.onDestroy();
     }
 
@@ -122,9 +147,7 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver ignores any other action delivered to it.
             if (intent.getAction().equals("ACTION_PAIRING_POPUP_CLOSE")) {
-                stopAnimation();
-                unregisterLocalReceiver(pairingReceiver);
-                finish();
+                closeScreen();
             }
         }
     };
